The comment list shows each comment's thumbs-up count and icon, but the thumbs-up area does nothing when tapped. The adapter is told whether the user is logged in, and then never uses that. Users should be able to thumb up a comment from the list. The tap should reach the screen so it can send the request, and the row should then show the higher count and a highlighted icon. Logged-out users, or a comment already thumbed up, should not take the tap. The screen also needs a way to update the logged-in state after a login.

Each row's holder already looks up `img_thumbs` and `ll_thumbs` through `findViewById`, but after that nothing touches them. The bind step sets the project name, rating, time, count and content. The only interaction wired up is the click on `project_name`, which reports the position to `mOnItemClickLitener`. The constructor stores `isLogin`, and no method reads it. So the layout has a thumbs-up control, and the adapter behaves as if it were only decoration.

The feature follows the pattern the adapter already uses for the project name. It needs a second listener interface for taps on the thumbs-up area, with its own setter. The adapter should not send a network request or decide by itself that the thumb-up succeeded. The screen owns that decision, and probably needs the server's answer before it can show anything. So the tap only reports the view and position, as `onItemClick` does. I name the new interface `OnThumbsClickListener` with `onThumbsClick(View, int)`. I do not reuse `OnItemClickLitener` with some extra flag, because that would change what existing listeners receive. The current screen installs one listener that expects only project-name taps.

Once the screen accepts a thumb-up, it needs to tell the adapter so. A public `markThumbsUp(int position)` does that. It adds one to the form's `thumbsUps`, records that this comment was thumbed up here, and calls `notifyDataSetChanged()`. The count is an int field on `MyCommentForm`. The bind code already turns it into text with `+ ""`, so raising it in place and rebinding shows the new value with no further change to how the text is built. I take the same `synchronized (this)` lock that `setData` and `addData` use, so the change cannot interleave with a replacement of the list.

Next, how is "already thumbed up" remembered? The visible fields of `MyCommentForm` are `projectName`, `star`, `createTime`, `thumbsUps` and `commentContent`. None of them says whether the current user has liked the comment. I will not invent a field on the model. The adapter keeps its own set instead. Keying by position would break when rows shift. Keying by `equals` depends on whatever `MyCommentForm` does for equality, which I do not know. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Two separate but equal comments then stay apart, and the record follows the actual object in the list.

That set must be cleared when `setData` runs. `setData` clears `listInfoList` and fills it from the caller's list, so the old forms are gone. Leftover entries would only hold those objects alive, and they can never match the new items. I clear it right next to `this.listInfoList.clear()` and extend that method's doc comment to say so. `addData` only appends, so earlier thumb-ups stay valid there and it needs no change.

In the bind step I look up whether the row's form is in the set. I call `img_thumbs.setSelected(thumbed)`, so a selector drawable in the layout can highlight the icon. I set `ll_thumbs.setEnabled(isLogin && !thumbed)`. A disabled view that has a click listener still takes the touch but does not perform the click. That gives the logged-out case and the already-thumbed case what I want without any check inside the listener. Both of these must be set on every bind, never only when true. Rows are recycled, and a recycled row that showed a thumbed comment would otherwise keep its selected icon and disabled area for an unrelated comment. The click listener itself checks `mOnThumbsClickListener` at click time, like the project-name listener does. A listener set after the rows were shown still gets the taps.

The screen constructs the adapter with `app.isLogin()` once. If the user logs in from this screen, the stored flag stays false and the area would stay disabled. I add `setLogin(boolean)`. It updates the field under the lock and calls `notifyDataSetChanged()`, so visible rows rebind with the new enabled state. This keeps the constructor's signature and meaning, so the existing `new MyCommentListAdpter(this, app.isLogin())` still compiles and behaves the same.

`markThumbsUp` must tolerate a stale position. The screen will call it after a request returns, and by then `setData` may have replaced the list with fewer items. So it returns quietly if `position < 0 || position >= listInfoList.size()`. It also returns without a refresh when the set already holds the form. The set's `add` returns false in that case, so `thumbsUps` is not raised twice. There is a remaining risk: after `setData`, a position may point at a different comment than the one tapped. That is the caller's concern, and it is the same risk `onItemClick` positions already carry.

An example, logged in. A row whose form has `thumbsUps` 5 shows "5" today, and tapping the thumbs-up area does nothing. With the change, the same tap calls `onThumbsClick(view, 2)` for that row at position 2. When the screen then calls `markThumbsUp(2)`, the form's count becomes 6 and the row rebinds to show "6". The icon is selected, and further taps on the area are ignored. A second `markThumbsUp(2)` leaves the count at 6.

A second example. The adapter is built with `isLogin` false. Every row's area is disabled, and taps produce no callback. After `setLogin(true)`, the rows rebind with the area enabled, except for comments already in the set. If the screen then calls `setData(list)` with a fresh page, the set is emptied. Every new row starts unselected and enabled, and its count is whatever the server sent.

Nothing else in the adapter changes. `getItemId` still returns the position, and `getCount`, `getItem` and `addData` keep their behaviour. The project-name click still reports through `mOnItemClickLitener`. The file's header comment describes the row contents and the project-name tap. I extend it to cover the thumbs-up tap, when it is taken, and what `markThumbsUp` does. I also need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin these down:
- A tap reaches the new listener with the right position.
- `markThumbsUp` raises `thumbsUps` by exactly one and is idempotent for the same position.
- Out-of-range positions are ignored.
- `setData` resets the thumbed state.
- A recycled row bound to an unthumbed form after a thumbed one is unselected and enabled again when logged in.
- With login off, the area is disabled.

@@ -4,7 +4,10 @@
  * addData appends to it, and each refreshes while holding the lock. getView reuses recycled rows
  * through a ViewHolder stored in the row's tag, so each row's child views are looked up only once.
  * Tapping the project name reports the row position to the listener set through
- * setOnItemClickLitener.
+ * setOnItemClickLitener. Tapping the thumbs-up area reports the row position to the listener set
+ * through setOnThumbsClickListener; the area only takes taps while the user is logged in and the
+ * comment has not yet been thumbed up here. markThumbsUp records an accepted thumb-up, raising the
+ * shown count by one and marking the icon as selected.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -22,7 +25,10 @@
 import com.zalvazo.plus.model.MyCommentForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentListAdpter extends BaseAdapter {
 
@@ -35,6 +41,13 @@
     Context context;
     boolean isLogin;
 
+    /**
+     * Comments thumbed up through markThumbsUp, kept by identity so that two equal forms stay
+     * apart. Cleared by setData, since the items it refers to are replaced.
+     */
+    private final Set<MyCommentForm> thumbedForms =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentForm, Boolean>());
+
     public MyCommentListAdpter(Context mContext, boolean isLogin) {
         inflater = LayoutInflater.from(mContext);
         this.context = mContext;
@@ -43,11 +56,13 @@
 
 
     /**
-     * Clears the current items first, so passing null leaves the list empty.
+     * Clears the current items first, so passing null leaves the list empty. Thumb-ups recorded
+     * through markThumbsUp are forgotten with the old items.
      */
     public void setData(List<MyCommentForm> listInfoList) {
         synchronized (this) {
             this.listInfoList.clear();
+            thumbedForms.clear();
             if (listInfoList != null) {
                 this.listInfoList.addAll(listInfoList);
             }
@@ -61,6 +76,35 @@
                 this.listInfoList.addAll(listInfoList);
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates whether the user is logged in, so rows shown from now on take or refuse thumbs-up
+     * taps accordingly.
+     */
+    public void setLogin(boolean isLogin) {
+        synchronized (this) {
+            this.isLogin = isLogin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the comment at position has been thumbed up: its count goes up by one, its icon
+     * shows as selected and its thumbs-up area stops taking taps. Does nothing for a position
+     * outside the list or a comment already thumbed up here.
+     */
+    public void markThumbsUp(int position) {
+        synchronized (this) {
+            if (position < 0 || position >= listInfoList.size()) {
+                return;
+            }
+            MyCommentForm form = listInfoList.get(position);
+            if (thumbedForms.add(form)) {
+                form.thumbsUps++;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -126,6 +170,19 @@
         holder.dianzan.setText(form.thumbsUps + "");
         holder.content.setText(form.commentContent);
 
+        // Both states are set on every bind, because a recycled row may carry another comment's.
+        final boolean thumbed = thumbedForms.contains(form);
+        holder.img_thumbs.setSelected(thumbed);
+        holder.ll_thumbs.setEnabled(isLogin && !thumbed);
+        holder.ll_thumbs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnThumbsClickListener != null) {
+                    mOnThumbsClickListener.onThumbsClick(view, position);
+                }
+            }
+        });
+
 
         holder.project_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +209,18 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    private OnThumbsClickListener mOnThumbsClickListener;
+
+    public void setOnThumbsClickListener(OnThumbsClickListener mOnThumbsClickListener) {
+        this.mOnThumbsClickListener = mOnThumbsClickListener;
+    }
+
+    /**
+     * Receives taps on a row's thumbs-up area. The adapter does not change the count itself; call
+     * markThumbsUp once the thumb-up has been accepted.
+     */
+    public interface OnThumbsClickListener {
+        void onThumbsClick(View view, int position);
+    }
 }
